The date-and-time dialog always opens at the current moment. Anyone editing a saved countdown or reminder has to scroll every wheel back to the stored date and time, because there is no way to open the dialog at a given time. A dialog that is kept and shown again also stays wherever the user last left it. Callers should be able to choose the starting point, in the same epoch seconds the dialog already reports on confirm, and move an existing dialog to a new time. Times outside the year wheel's range must not break it.

The constructor builds every wheel from a single Calendar called now, taken from Calendar.getInstance(). Year, month, day, hour and minute all come from it, and so does the first maximum of the day wheel, through now.getActualMaximum(Calendar.DAY_OF_MONTH). Nothing in the Builder affects those values. The class comment says as much: it picks a date "starting at now". The Builder offers showTitle, onlyDate and a listener, but nothing that gives a starting point.

This matters because of what the listener receives. Its last entry is the chosen moment in epoch seconds, and callers such as the reminder editor and the countdown creator probably store it. When the user reopens such a record to change it, the dialog ignores the stored value and shows today. The user then has to scroll up to five wheels back to where they were just to make a small correction. A dialog built once and shown a second time has a related problem: its wheels stay where the user left them, and there is no way to move them.

I want two entry points. The first is a Builder option, setInitialTime(long epochSeconds), read once in the constructor like the other options. The second is a public setTime(long epochSeconds) on the dialog itself, for a dialog that already exists. Both take epoch seconds, because that is the unit the dialog already hands back. A caller can then pass the stored value straight back, and a confirm without any scrolling returns the same number, provided the seconds were zero, the time was inside the range and onlyDate was not set.

One alternative would be separate year, month, day, hour and minute parameters, which match the wheels more directly. That would give callers a second format to convert to. It would also bring back the 0-based versus 1-based month question that the constructor already handles with its +1. Another alternative is to accept a Calendar, but then callers could pass an object they mutate later. A plain long avoids both problems and suits data that is already stored as seconds.

Since a negative epoch value is a valid time before 1970, and the year wheel reaches back to 1901, I cannot use -1 as a marker for "not set". The Builder therefore keeps a boolean, hasInitialTime, next to the long. In the constructor, the Calendar is renamed start and is set from initialTime * 1000 only when that flag is true. Otherwise it stays at the current time, so callers that never set the option get exactly what they get today.

The range needs care. The year wheel spans 1901 to 2099, and those numbers are currently written inline in the addPicker call. If a caller passes a time in 2150 or 1850, NumberPicker.setValue would either clamp the year or wrap it, depending on wheel wrapping, and the month and day would no longer belong to the year shown. I make the bounds two constants, MIN_YEAR and MAX_YEAR, and add a small clampToRange helper. It pulls anything before MIN_YEAR to 1 January of that year at 00:00, and anything after MAX_YEAR to 31 December of that year at 23:59. It snaps to an end of the range rather than only replacing the year, so a date like 29 February can never land in a year that lacks it. The helper checks the YEAR field. A very negative epoch value gives a BC-era year, whose YEAR field counts back from 1 and so can exceed MAX_YEAR, in which case it is clamped to the upper end.

The day wheel's first maximum must now come from start, not from the current month. Otherwise, if today is in February and the stored date is 31 January, the day wheel would be built with a maximum of 28 or 29. The day value would then be clamped before the user ever sees it. With start, the maximum and the value come from the same month.

The month-length logic currently lives in a lambda assigned to monthLength, which is registered on the year and month wheels. setTime needs the same computation. NumberPicker fires its change listener only for changes the user makes, not for setValue calls from code. So I move the body into a private updateDayRange method and make the lambda call it. The behaviour for scrolling is unchanged: a cleared Calendar set to day 1 of the picked year and month, and its actual maximum given to dayPicker.setMaxValue.

In setTime the order matters. I set year and month first, then call updateDayRange, then set the day. Raising the maximum before setting the day makes 31 reachable after a 30-day month was showing. Lowering it first means setMaxValue clamps the old day before the new day is written. Hour and minute are set only when onlyDate is false. With onlyDate those wheels are no longer in the row and getValue ignores them, so a date-only dialog keeps its existing rule of returning local midnight. The constructor follows the same rule and still starts the hidden wheels at 0.

Here is an example. A caller passes the epoch seconds for 29 February 2024 at 08:30 local time. Today the dialog would show the current date and time, and the day wheel's maximum would be whatever the current month allows. With the new option it shows 2024年, 02月, 29日, 08时 and 30分, with a day maximum of 29. Pressing confirm at once gives back the same epoch seconds and the weekday for that date. A second example is a caller passing a time in the year 2150. It opens at 2099年 12月 31日 23时 59分, not in a mixed state.

For setTime, suppose a dialog was left showing 31 March and is moved to 30 April. The year and month change, updateDayRange sets the maximum to 30, and the day becomes 30. If a later call moves it to 31 May, the maximum is raised to 31 before the day is written, so 31 is not cut down to 30.

Several comments have to change with this. The file header says the constructor reads showTitle and onlyDate only once. The class Javadoc says the dialog starts at now. The comment above the wheels names the current date and time and the literal years. The Builder Javadoc lists the defaults. The comment on the listener block moves mostly into the Javadoc of updateDayRange, which also gains a note on why setTime calls it directly. Nothing else changes: the listener's array keeps its order, labels and formats, and the confirm button, the layout and the window placement are untouched. Existing call sites keep compiling and behave as before.

A test should pin down the round trip. For an in-range time with zero seconds, passed to setInitialTime with onlyDate false, confirming without scrolling should return the same value in the last array entry. With onlyDate set, the result should be local midnight of that day. It should also check the February edge: starting at 29 February 2024 leaves the day maximum at 29, and starting at 31 January while today is in a shorter month keeps day 31. Both clamping ends need a case. Finally, setTime should be called on a dialog whose day wheel sits above the new month's length, and on one moving into a longer month.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the screen, entirely in code. It holds a row
  * of number wheels for year, month and day, plus hour and minute unless onlyDate is set, with an
- * optional title and a confirm button. The constructor reads showTitle and onlyDate only once, to
- * build the views, so the Builder must be filled in before create(). Changing the year or month
+ * optional title and a confirm button. The constructor reads showTitle, onlyDate and the initial
+ * time only once, to build the views, so the Builder must be filled in before create(); setTime
+ * moves the wheels of a built dialog later. Changing the year or month
  * resets the day wheel's maximum to that month's length. On confirm, getValue turns the wheels
  * into the labelled strings and epoch seconds for the listener, and then the dialog closes.
  */
@@ -28,10 +29,15 @@
 import java.util.Locale;
 
 /**
- * Picks a date, and a time unless onlyDate is set, starting at now. The listener gets
+ * Picks a date, and a time unless onlyDate is set, starting at now or at the epoch seconds given
+ * to Builder.setInitialTime. The listener gets
  * {"2025年", "01月", "01日", "00时", "00分", weekday ("星期三"), epoch seconds}.
  */
 public class DateWithTimeDialog extends Dialog {
+    /** First and last year the year wheel offers; start times outside are pulled to these ends. */
+    private static final int MIN_YEAR = 1901;
+    private static final int MAX_YEAR = 2099;
+
     /**
      * Kept after construction so the confirm handler and getValue can read onlyDate and the
      * listener.
@@ -47,7 +53,11 @@
         super(builder.context, R.style.CommonDialog);
         this.builder = builder;
         Context context = builder.context;
-        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        if (builder.hasInitialTime) {
+            start.setTimeInMillis(builder.initialTime * 1000);
+        }
+        clampToRange(start);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -67,31 +77,24 @@
         LinearLayout pickers = new LinearLayout(context);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(pickers);
-        // Every wheel starts at the current date and time, and the year wheel spans 1901 to 2099.
+        // Every wheel starts at the initial time, or at the current date and time when none was
+        // given, and the year wheel spans MIN_YEAR to MAX_YEAR (1901 to 2099).
         // Calendar months are 0-based, hence the +1, so January shows as 1.
-        yearPicker = addPicker(pickers, 1901, 2099, now.get(Calendar.YEAR), "%d年");
-        monthPicker = addPicker(pickers, 1, 12, now.get(Calendar.MONTH) + 1, "%02d月");
-        // The first maximum is the length of the current month; the listener below keeps it in
+        yearPicker = addPicker(pickers, MIN_YEAR, MAX_YEAR, start.get(Calendar.YEAR), "%d年");
+        monthPicker = addPicker(pickers, 1, 12, start.get(Calendar.MONTH) + 1, "%02d月");
+        // The first maximum is the length of the starting month; the listener below keeps it in
         // step after year or month changes.
-        dayPicker = addPicker(pickers, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH), "%02d日");
+        dayPicker = addPicker(pickers, 1, start.getActualMaximum(Calendar.DAY_OF_MONTH), start.get(Calendar.DAY_OF_MONTH), "%02d日");
         // With onlyDate the time wheels start at 0 and are still built, so the final fields are
         // never null. They are then removed from the row, and getValue ignores them.
-        hourPicker = addPicker(pickers, 0, 23, builder.onlyDate ? 0 : now.get(Calendar.HOUR_OF_DAY), "%02d时");
-        minutePicker = addPicker(pickers, 0, 59, builder.onlyDate ? 0 : now.get(Calendar.MINUTE), "%02d分");
+        hourPicker = addPicker(pickers, 0, 23, builder.onlyDate ? 0 : start.get(Calendar.HOUR_OF_DAY), "%02d时");
+        minutePicker = addPicker(pickers, 0, 59, builder.onlyDate ? 0 : start.get(Calendar.MINUTE), "%02d分");
         if (builder.onlyDate) {
             pickers.removeView(hourPicker);
             pickers.removeView(minutePicker);
         }
-        // Recomputes the day maximum from a Calendar set to day 1 of the picked year and month: a
-        // leap year's February gives 29, any other February 28, and April 30.
-        NumberPicker.OnValueChangeListener monthLength = (picker, oldValue, newValue) -> {
-            Calendar month = Calendar.getInstance();
-            // clear() drops the current time fields, so only the year and month set below decide
-            // the month length.
-            month.clear();
-            month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-            dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
-        };
+        // Year or month changes made on the wheels recompute the day maximum.
+        NumberPicker.OnValueChangeListener monthLength = (picker, oldValue, newValue) -> updateDayRange();
         yearPicker.setOnValueChangedListener(monthLength);
         monthPicker.setOnValueChangedListener(monthLength);
 
@@ -126,6 +129,55 @@
     }
 
     /**
+     * Moves the wheels to the given epoch seconds, so a dialog that is kept and shown again can
+     * start at a new time. Times outside the year range are pulled to its nearest end, and with
+     * onlyDate the hour and minute wheels stay unused.
+     */
+    public void setTime(long epochSeconds) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(epochSeconds * 1000);
+        clampToRange(time);
+        yearPicker.setValue(time.get(Calendar.YEAR));
+        monthPicker.setValue(time.get(Calendar.MONTH) + 1);
+        // The maximum must fit the new month before the day is set, or 31 could be cut to 30.
+        updateDayRange();
+        dayPicker.setValue(time.get(Calendar.DAY_OF_MONTH));
+        if (!builder.onlyDate) {
+            hourPicker.setValue(time.get(Calendar.HOUR_OF_DAY));
+            minutePicker.setValue(time.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Recomputes the day maximum from a Calendar set to day 1 of the picked year and month: a
+     * leap year's February gives 29, any other February 28, and April 30. setValue calls made in
+     * code do not fire the change listener, so setTime calls this itself.
+     */
+    private void updateDayRange() {
+        Calendar month = Calendar.getInstance();
+        // clear() drops the current time fields, so only the year and month set below decide
+        // the month length.
+        month.clear();
+        month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Pulls a time before MIN_YEAR to 1 January of MIN_YEAR at 00:00, and one after MAX_YEAR to
+     * 31 December of MAX_YEAR at 23:59, so every wheel value stays inside its range.
+     */
+    private static void clampToRange(Calendar time) {
+        int year = time.get(Calendar.YEAR);
+        if (year < MIN_YEAR) {
+            time.clear();
+            time.set(MIN_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        } else if (year > MAX_YEAR) {
+            time.clear();
+            time.set(MAX_YEAR, Calendar.DECEMBER, 31, 23, 59, 0);
+        }
+    }
+
+    /**
      * Adds a wheel that takes an equal share of the row (width 0, weight 1) and shows each number
      * through format, so 5 with "%02d月" reads 05月. Blocking descendant focus keeps the wheel's
      * inner text field from taking focus and raising the keyboard.
@@ -168,13 +220,15 @@
     }
 
     /**
-     * Collects the options before create(); showTitle and onlyDate default to false and the
-     * listener to null.
+     * Collects the options before create(); showTitle and onlyDate default to false, the listener
+     * to null, and without setInitialTime the wheels start at the current date and time.
      */
     public static class Builder {
         private final Context context;
         private boolean showTitle;
         private boolean onlyDate;
+        private boolean hasInitialTime;
+        private long initialTime;
         private OnDateSelectedListener onDateSelectedListener;
 
         public Builder(Context context) {
@@ -191,6 +245,16 @@
             return this;
         }
 
+        /**
+         * Starts the wheels at the given epoch seconds, the same unit as the last entry the
+         * listener receives, so a stored value can be handed back to reopen at it.
+         */
+        public Builder setInitialTime(long epochSeconds) {
+            this.initialTime = epochSeconds;
+            this.hasInitialTime = true;
+            return this;
+        }
+
         public Builder setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
             this.onDateSelectedListener = onDateSelectedListener;
             return this;
